A sort-sentence question whose words include the same word id more than once is restored wrongly from a saved answer. Every copy of the id lands on the first matching option, so two slots share one option while the other option looks unused. Each option should fill at most one slot, and any copy beyond the available options should leave its slot empty. Options selected in an earlier display should not stay selected once the slots are rebuilt empty. When the answer is checked, an empty slot should count as incorrect instead of keeping its earlier mark.

The saved answer is a comma-separated list of word ids in slot order, and viewAnswers turns it back into filled slots. For each id it filters the whole optionList by wordId and takes element 0 of the result. That lookup has no memory of what earlier slots have already taken, so two equal ids always resolve to the same PractiseOption object. The existing comment even states that duplicate word ids resolve to the first match.

That is harmless while every id is unique, but a sentence can easily contain the same word twice, and two options then probably carry the same wordId. The slots would still hold the right word, so the fault is easy to overlook. The damage is in the state behind them: optionPosition in both slots points at the same option, and the second option never has isSelect set to true.

Take four options with ids w5, w2, w5 and w7 at practicalPosition 0, 1, 2 and 3, and the saved answer "w5,w2,w5,w7". Under the present lines, slot 0 gets position 0, slot 1 gets position 1, slot 2 gets position 0 again and slot 3 gets position 3. The option at position 2 stays unselected, so the learner sees a word that looks unused although every slot is full. With the new matching, slot 2 gets the option at position 2, and all four options are selected.

The fix is to match the ids against a working copy of the options and to take each option out of that copy once it is placed. I go through the answer from left to right and take the first remaining option with the id, so the leftmost slot gets the leftmost copy. The saved text holds only ids, so it cannot tell which of two identical options the learner tapped first. Any assignment between equal ids is equally faithful, and the left-to-right order is deterministic.

The code itself suggests a shorter alternative, which is to add a condition on isSelect to the filter and skip options that are already selected. I reject it because isSelect lives on the option and outlasts a single restore. If viewAnswers runs a second time on the same options, every option is already selected, the filter finds nothing, and the restore silently does no work. A list local to one call does not have that problem: a repeated call with the same answer produces the same slots.

The removal from the working list needs some care as well. Calling remove with the option object relies on equals, and two options with the same word may well compare as equal, depending on how PractiseOption is declared. I look up the index with indexOfFirst and call removeAt with it, so the option that leaves the list is exactly the one that goes into the slot.

An answer may also hold more copies of an id than there are options for it. With options w1 and w2 and the answer "w1,w1", the present code puts the w1 option into both slots. The new code fills slot 0 and leaves slot 1 empty, because no w1 option remains. That is the same treatment an unknown id already gets, and it keeps the rule simple: an option is in one slot or in none.

This outcome makes the checking step matter more. handleSortSentenceStemAnswerDisplay assigns isCorrect only when the slot has an option, so an empty slot keeps whatever value it had. For the "w1,w1" case with the correct answer "w1,w2", the present code marks slot 1 incorrect, because w1 is compared with w2. If I left slot 1 empty and changed nothing else, that slot would drop out of the marking altogether.

I therefore assign isCorrect for every slot and make it false when mPractiseOption is null. This also covers a slot that was marked correct, was then emptied and is checked again: today it would still be marked correct. The visible consequence is that a question with no restored answer gets all its slots marked incorrect once this method runs with matching counts. I think that is right, since a missing word is not a correct word, but how the stem view draws an empty incorrect slot still has to be checked on screen.

The remaining piece is leftover selection. setStemViewHolder creates a fresh SortSentenceStemOptionBean for every option, so after it runs no slot holds anything, yet the options keep any isSelect value from an earlier display. In the restore this shows up when an answer contains an id that no option has: the unclaimed option should look unused but may still be selected from before. I reset isSelect in the same loop that creates the empty slots, because the two facts belong together. The file's opening comment says that options and empty slots are set up before viewAnswers marks anything, so the reset cannot wipe a restored selection.

I considered clearing the slots inside viewAnswers too, so that a second call with a different answer would start from nothing. The slots would either have to be emptied field by field, with a guess at the empty value of optionPosition, or be replaced by a new list. A view may already be bound to the existing list, so replacing it there is risky. The display sequence already provides fresh slots, and I leave that responsibility with setStemViewHolder.

For structure, I move the work out of the deeply nested part of viewAnswers into two private functions. One pairs ids with options and touches no state, and the other checks the counts and writes the slots. The guards stay equivalent: nothing is restored when the option list is null or when the counts differ. An empty option list needs no test of its own, because split always returns at least one element and the sizes then differ. Neither function is part of what subclasses can call or override.

For answers with unique ids the result is unchanged. The answer "w3,w1,w2" for options w1, w2 and w3 still gives positions 2, 0 and 1, because removing an option from the working list never affects the lookup of a different id. The comments that describe the old behaviour also need attention: the note about duplicates resolving to the first match and the note about an empty slot keeping its value both become false, so they have to describe the new rules.

A test should pin down the repeated-id case by checking that slots 0 and 2 hold different option objects and that every option is selected. It should also cover the surplus copy that leaves a slot empty, a second viewAnswers call that gives the same slots, and a count mismatch that changes nothing. For the checking step, a slot with isCorrect set to true and no option should come out false. Finally, setStemViewHolder should leave a previously selected option unselected.

@@ -4,7 +4,8 @@
  * slots. setDisplayPractiseView inflates each region and calls the matching set…ViewHolder hook,
  * and that call order is what later steps depend on. The word options and empty stem slots are
  * built first. In answer-viewing modes the options sit inside the view-answer panel, and
- * viewAnswers then marks the chosen options and fills each slot from the comma-separated word ids.
+ * viewAnswers then marks the chosen options and fills each slot from the comma-separated word ids,
+ * using every option for at most one slot.
  * Later pay, feedback and AI-analysis callbacks refresh the held view holders, which stay null
  * until their regions are inflated.
  */
@@ -330,7 +331,8 @@
     /**
      * Prefers answerContent and falls back to extraAnswer; blank or null values restore nothing.
      * The answer is a comma-separated list of word ids in slot order. It is restored only when the
-     * count equals the option count, so a partial answer changes nothing.
+     * count equals the option count, so a partial answer changes nothing. When a word id occurs
+     * more than once, each copy takes a different option.
      */
     override fun viewAnswers() {
         val configBean = mConfigBean
@@ -347,35 +349,51 @@
                             yourAnswerInfo.extraAnswer
                         else ""
                     if (answer != null && !answer.isBlank()) {
-                        val answerList: List<String>? = answer.split(",")
-                        val practiseBean: PractiseBean = configBean.mPractiseBean!!
-                        val optionList: List<PractiseOption>? = practiseBean.optionList
-                        if (answerList != null && !answerList.isEmpty()) {
-                            if (optionList != null && !optionList.isEmpty()) {
-                                if (answerList.size == optionList.size) {
-                                    // Example: the answer "w3,w1,w2" with options w1, w2, w3 at
-                                    // positions 0, 1 and 2 fills slot 0 with w3 at position 2,
-                                    // slot 1 with w1 at position 0, and slot 2 with w2 at position
-                                    // 1. A word id with no matching option leaves its slot empty,
-                                    // and duplicate word ids resolve to the first match.
-                                    answerList.forEachIndexed { index, ans ->
-                                        val realOptionList = optionList.filter { it.wordId == ans }
-                                        if (realOptionList.isNotEmpty()) {
-                                            val realOption = realOptionList[0]
-                                            realOption.isSelect = true
-                                            val stemOption =
-                                                configBean.mPractiseBean!!.sortSentenceStemOptionList!![index]
-                                            stemOption.optionPosition = realOption.practicalPosition
-                                            stemOption.mPractiseOption = realOption
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                        fillStemSlots(configBean.mPractiseBean!!, answer.split(","))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the options named by answerList and puts each one into the stem slot with the same
+     * index. Nothing changes when the number of word ids differs from the number of options.
+     */
+    private fun fillStemSlots(practiseBean: PractiseBean, answerList: List<String>) {
+        val optionList: List<PractiseOption>? = practiseBean.optionList
+        if (optionList == null || optionList.size != answerList.size) {
+            return
+        }
+        // Example: the answer "w3,w1,w2" with options w1, w2, w3 at positions 0, 1 and 2 fills
+        // slot 0 with w3 at position 2, slot 1 with w1 at position 0, and slot 2 with w2 at
+        // position 1.
+        matchOptionsToAnswer(answerList, optionList).forEachIndexed { index, realOption ->
+            if (realOption != null) {
+                realOption.isSelect = true
+                val stemOption = practiseBean.sortSentenceStemOptionList!![index]
+                stemOption.optionPosition = realOption.practicalPosition
+                stemOption.mPractiseOption = realOption
+            }
+        }
+    }
+
+    /**
+     * Returns the option for each word id, in answer order. Every option is used at most once, so
+     * the answer "w5,w2,w5" with options w5, w2, w5 yields the options at positions 0, 1 and 2.
+     * The entry is null when no unused option has the word id.
+     */
+    private fun matchOptionsToAnswer(
+        answerList: List<String>,
+        optionList: List<PractiseOption>
+    ): List<PractiseOption?> {
+        // Tracked in a local list and not through isSelect, so restoring the same answer again
+        // gives the same result.
+        val remainingOptions: MutableList<PractiseOption> = ArrayList(optionList)
+        return answerList.map { wordId ->
+            val position = remainingOptions.indexOfFirst { it.wordId == wordId }
+            // Removed by index, because two options with the same word may be equal.
+            if (position >= 0) remainingOptions.removeAt(position) else null
         }
     }
 
@@ -412,6 +430,9 @@
             val practiseOptionList: List<PractiseOption>? = practiseBean.optionList
             if (practiseOptionList != null) {
                 practiseOptionList.forEachIndexed { index, practiseOption ->
+                    // The new slots are empty, so no option may stay selected from an earlier
+                    // display.
+                    practiseOption.isSelect = false
                     stemList.add(
                         SortSentenceStemOptionBean(index.toString())
                     )
@@ -428,8 +449,9 @@
         answerBean: PractiseOptionAnswer,
         stemOptionList: MutableList<SortSentenceStemOptionBean>?
     ) {
-        // Marks each filled slot correct when its option's word id equals the answer's word id at
-        // the same index. Example: the answer "w1,w2" against slots holding w2 and w1 marks both
+        // Marks each slot correct when its option's word id equals the answer's word id at the
+        // same index, and incorrect otherwise; an empty slot is always incorrect.
+        // Example: the answer "w1,w2" against slots holding w2 and w1 marks both
         // incorrect. Nothing changes when the answer is blank, when there are no slots, or when
         // the counts differ.
         val answerText = answerBean.answerText
@@ -443,10 +465,9 @@
                 answerList.forEachIndexed { index, answer ->
                     val realStemOption = stemOptionList[index]
                     val practiseOption = realStemOption.mPractiseOption
-                    // An empty slot keeps whatever isCorrect value it already had.
-                    if (practiseOption != null) {
-                        realStemOption.isCorrect = answer == practiseOption.wordId
-                    }
+                    // Assigned for empty slots too, so a mark from an earlier check cannot remain.
+                    realStemOption.isCorrect =
+                        practiseOption != null && answer == practiseOption.wordId
                 }
             }
         }
